The holdings list only updates when the screen is resumed or when the user swipes to refresh. Someone who leaves the portfolio open during trading hours sees stale prices and P/L until they pull manually. The fragment should refresh the holdings on its own at a regular interval while it is in the foreground, and stop when it goes to the background. A failed background refresh must not pop an error dialog every few seconds. Hosts should be able to choose the interval, turn it off through the factory, and switch it on or off at runtime.

Today the fragment pulls the portfolio in exactly two situations. One is onResume, which takes the StockRadarsAPI singleton, registers mRequestPortfolio and calls pullPortfolio(false). The other is the swipe gesture, whose listener does the same two calls. Between those moments nothing asks for fresh data. The only other route is a MessagePortfolioUpdate arriving over the EventBus, and that depends on some other part of the app deciding to pull. A portfolio screen left open therefore keeps showing whatever the last pull returned.

The class already points towards polling. It holds `Handler timerHandler = new Handler();` and `private int waitToPullTime = 5000;`, but neither is used. There is also a Runnable called updateUI whose run() body is empty. It reads like periodic refresh was planned and never wired up. I want to fill that gap and not invent a parallel mechanism.

I want a Handler-driven loop, not a java.util.Timer. The tick touches swipyRefreshLayout and registers a callback whose handlers redraw the list and dismiss dialogs, so it has to run on the main thread. timerHandler is created when the fragment is constructed, which happens on the main thread, so postDelayed on it keeps everything there without any runOnUiThread hop. A background timer would need that hop, and cancelling it on pause would also be clumsier.

The loop is a self-rescheduling updateUI. On each run it first checks that the fragment is still resumed and that automatic pulling is active. If either check fails, it returns without posting again, so the loop dies by itself. Otherwise it pulls the same way onResume does and then posts itself again after waitToPullTime. Two small helpers keep this tidy. startAutoRefresh removes any pending updateUI before posting a fresh one, so calling it twice never stacks two loops. stopAutoRefresh just removes the callbacks.

The lifecycle hooks are where the loop is started and stopped. onResume already does an immediate pull, so after that pull it calls startAutoRefresh. The first automatic pull then comes one full interval later, not right on top of the resume pull. onPause already unregisters from the EventBus. It now also calls stopAutoRefresh, so a backgrounded fragment does no network work. The comment there says only the EventBus registration is dropped, which will no longer be true, so I rewrite it to name both things.

The swipe gesture needs a small adjustment. If the user pulls manually two seconds before a tick is due, a second pull two seconds later is wasted. The refresh listener therefore calls startAutoRefresh before pulling, which pushes the next automatic pull a full interval away. I also make the tick skip the actual pull when swipyRefreshLayout.isRefreshing() is true. The spinner is still up while a manual pull is outstanding, and starting another pull then gains nothing. The tick still reschedules itself in that case, so the loop carries on.

The awkward part is the failure path of mRequestPortfolio. On `!status` it stops the spinner, hides the progress dialog and calls ErrorDialog.showDialog with the error title. That suits a pull the user asked for. With a loop running every few seconds and the network down, the same code would throw a dialog up on every tick. I add a flag, silentPull. The tick sets it to true just before it pulls, and the swipe listener and onResume set it to false before theirs. The failure branch keeps stopping the spinner and hiding the progress dialog either way, but it shows ErrorDialog only when silentPull is false. The comment above that branch says the error dialog is shown on failure, so I narrow it to manual and resume pulls.

The flag does not need clearing in the callback. Every pull start writes it explicitly, so it always describes the most recently started pull. There is a narrow race: a timer pull starts, then a manual pull starts, and only then does the timer pull's failure arrive. In that case the manual pull's value, false, applies and a dialog appears. The user has just asked for data and the connection is failing, so that is a fair outcome. The success branch needs no change. A successful automatic pull goes through the same "pullPortfolio" branch and setViewRequestPortfolio as any other pull, and that already stops the spinner and dismisses the loading dialog.

For the option side, I keep waitToPullTime as the single source of the interval. A new argument key, read in onCreate with getInt(ARG_REFRESH_INTERVAL, waitToPullTime), overrides it. I add a three-argument newInstance that builds through the existing two-argument one and then puts the interval into the same Bundle. The existing two-argument newInstance does not change. A value of zero or less means no automatic pulling. A small isAutoRefreshActive check combines that with a runtime switch, autoRefreshEnabled, which defaults to true. The switch is exposed through a public setAutoRefreshEnabled. Turning it on while resumed starts the loop one interval out, and turning it off cancels any pending tick. Turning it on while paused only records the wish; onResume starts the loop later.

For the program as it stands, the host constructs the fragment with `new ZnetPortfolioView()`, so getArguments() is null. The argument read sits inside the existing null check and is skipped, and waitToPullTime stays at its 5000 default. Today that host gets one pull on resume and nothing until a swipe. With the change, the same host also gets pullPortfolio(false) at roughly 5000 ms, 10000 ms and so on after the resume, until onPause. That is the behaviour the task asks for, so enabling it by default is intended. A host that calls newInstance("a", "b", 0) gets waitToPullTime of 0. isAutoRefreshActive is then false, startAutoRefresh posts nothing, and the screen behaves exactly as it does now. A host passing 30000 gets a pull every thirty seconds.

Some edge cases need care. If updateUI is already queued when the fragment pauses, stopAutoRefresh removes it. If the tick still runs in some ordering gap, the isResumed() guard stops it from pulling or reposting. If setAutoRefreshEnabled(false) is called between posting and running, the isAutoRefreshActive check at the top of run() ends the loop too. The swipyRefreshLayout null check in the tick is defensive only; the tick runs while resumed, so onCreateView has already assigned it.

The callback registration stays as it is. Each tick calls setOnCallBackPortfolio(mRequestPortfolio) before pulling, just as onResume and the swipe listener already do. A tick therefore reclaims the callback if another screen took it over, and the result comes back to this fragment's redraw path.

A test should check several things. With default arguments, resuming and advancing the main looper by 5000 ms causes a second pullPortfolio call. After onPause, advancing further causes no more calls. An interval argument of 0 produces no automatic calls. A failed callback after a timer pull does not show ErrorDialog but does stop the spinner, while a failed callback after a swipe still shows it. A swipe halfway through an interval pushes the next automatic pull a full interval from the swipe.

@@ -53,6 +53,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
     Activity mActivity;
     View rootView;
     ExpandableListView listView;
@@ -72,7 +73,20 @@
     public static ProgressDialog loadingDialog;
     EventBus mBus = EventBus.getDefault();
     Handler timerHandler = new Handler();
+    /**
+     * Delay in milliseconds between automatic pulls while the fragment is resumed. A value of
+     * zero or less turns automatic pulling off; the swipe gesture still works.
+     */
     private int waitToPullTime = 5000;
+    /**
+     * Lets a host switch automatic pulling off at runtime without rebuilding the fragment.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True when the most recently started pull came from the timer, so its failure does not pop
+     * the error dialog every few seconds while the connection is down.
+     */
+    private boolean silentPull = false;
     public Typeface tf;
     /**
      * Shared by every instance and replaced wholesale, never edited in place, each time new data
@@ -104,12 +118,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but sets the delay in milliseconds between automatic
+     * pulls. Pass zero or less to turn automatic pulling off.
+     */
+    public static ZnetPortfolioView newInstance(String param1, String param2, int refreshIntervalMs) {
+        ZnetPortfolioView fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            waitToPullTime = getArguments().getInt(ARG_REFRESH_INTERVAL, waitToPullTime);
         }
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         stockRadarsRequestModel = stockRadarsAPI.getStockRadarsRequestModel(getActivity());
@@ -140,7 +165,10 @@
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
                         // The callback is set again before each manual pull so the result reaches
-                        // this fragment's mRequestPortfolio.
+                        // this fragment's mRequestPortfolio. A manual pull reports failures and
+                        // pushes the next automatic pull a full interval away.
+                        silentPull = false;
+                        startAutoRefresh();
                         stockRadarsAPI.setOnCallBackPortfolio(mRequestPortfolio);
                         stockRadarsAPI.pullPortfolio(false);
                     }
@@ -270,8 +298,11 @@
         // Takes the API singleton again, then registers the callback before pulling so the pull's
         // result is delivered here.
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
+        silentPull = false;
         stockRadarsAPI.setOnCallBackPortfolio(mRequestPortfolio);
         stockRadarsAPI.pullPortfolio(false);
+        // The first automatic pull comes one interval after the pull above.
+        startAutoRefresh();
     }
 
     /**
@@ -295,15 +326,19 @@
     private StockUserModel.CallBackPortfolio mRequestPortfolio = new StockUserModel.CallBackPortfolio() {
         @Override
         public void onCallBackPortfolio(String method, boolean status, String message) {
-            // On failure the error dialog gets a title and an empty message. The try/catch means
-            // an exception such as getString throwing while the fragment is not attached is only
-            // logged.
+            // On failure of a manual or resume pull the error dialog gets a title and an empty
+            // message. The try/catch means an exception such as getString throwing while the
+            // fragment is not attached is only logged.
             if (!status) {
 
                 try {
                     swipyRefreshLayout.setRefreshing(false);
                     hideProgressDialog();
-                    ErrorDialog.showDialog(getActivity(), getString(R.string.ERROR_TITLE), "");
+                    // Failures of pulls the timer started only stop the spinners; the next tick
+                    // tries again, so there is no dialog for each of them.
+                    if (!silentPull) {
+                        ErrorDialog.showDialog(getActivity(), getString(R.string.ERROR_TITLE), "");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,18 +354,64 @@
         }
     };
 
+    /**
+     * One automatic pull. It is skipped while a swipe refresh is already running, and it only
+     * schedules the next tick while the fragment is still resumed and automatic pulling is on.
+     */
     private Runnable updateUI = new Runnable() {
         @Override
         public void run() {
+            if (!isResumed() || !isAutoRefreshActive()) {
+                return;
+            }
+            if (swipyRefreshLayout == null || !swipyRefreshLayout.isRefreshing()) {
+                silentPull = true;
+                stockRadarsAPI.setOnCallBackPortfolio(mRequestPortfolio);
+                stockRadarsAPI.pullPortfolio(false);
+            }
+            timerHandler.postDelayed(this, waitToPullTime);
         }
     };
+
+    private boolean isAutoRefreshActive() {
+        return autoRefreshEnabled && waitToPullTime > 0;
+    }
+
+    /**
+     * Cancels any pending tick and, if automatic pulling is active, schedules the next one a full
+     * interval from now, so repeated calls never run two loops.
+     */
+    private void startAutoRefresh() {
+        timerHandler.removeCallbacks(updateUI);
+        if (isAutoRefreshActive()) {
+            timerHandler.postDelayed(updateUI, waitToPullTime);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        timerHandler.removeCallbacks(updateUI);
+    }
+
+    /**
+     * Turns automatic pulling on or off. Turning it on while the fragment is resumed schedules the
+     * next pull one interval from now; turning it off cancels any pending pull.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the EventBus registration is dropped here; the API keeps the callback that onResume
-        // registered.
+        // The EventBus registration and any pending automatic pull are dropped here; the API keeps
+        // the callback that onResume registered.
         mBus.unregister(this);
+        stopAutoRefresh();
     }
 
     /**
